Within one catalog, every fetched project becomes a schema whose name is its normalized project name. When two projects normalize to the same name, or differ only in letter case, the catalog lists two schemas with the same name. Those two schemas cannot be told apart by name, and any lookup by schema name is ambiguous.

The first project with a given name should keep that plain name. Any later project in the same catalog whose name is already taken should get a distinct, predictable schema name built from its project id. Rows without a clash must stay exactly as they are today.

Today `initialize` loops over the resolved catalogs. For each catalog other than CData it sets `catalogName` and runs a `ProjectsFetcher`, with this object as the handler. Each fetched item then lands in `configureCatalog`. That method reads `name` and `id`, passes the name through `StringUtil.normalizeName`, and pushes `BaseCatalogName`, `BaseSchemaName` and `other:ProjectId`. Nothing compares one project's schema name with the others already pushed for the same catalog.

The weakness is that normalization collapses information. It very probably replaces spaces and punctuation so the result can serve as an identifier. So two projects named "Sales Q1" and "Sales-Q1" likely both come out as something like Sales_Q1. Two projects named "Roadmap" and "roadmap" stay distinct as strings, but they collide in any consumer that treats schema names case-insensitively. The file already treats catalog names that way through `StringUtil.equalsIgnoreCase`. The `other:ProjectId` column does tell the rows apart, but schema name is what a caller uses to address a schema.

I want names to be unique per catalog, not across all catalogs. The key that identifies a schema is the pair of `BaseCatalogName` and `BaseSchemaName`. The same project name in two portals is already disambiguated by the catalog, and renaming it there would only churn names for no reason. So I keep a `Set<String>` of names used so far and clear it when the loop moves to a new fetched catalog. That happens right after `catalogName` is assigned, because `catalogName` is the value `configureCatalog` reads for the catalog column. The CData branch fetches nothing, so it needs no reset.

The set stores lower-cased names, using `Locale.ROOT` so the result does not depend on the machine's default locale. "Roadmap" and "roadmap" therefore count as the same schema. The pushed name keeps its original case; only the bookkeeping is folded.

For the disambiguated name, the obvious candidates are a running counter or the project id. The id is already on the item and is pushed as `other:ProjectId`. It ties the schema name to a stable property of the project rather than to how many duplicates came before it. So the second clash becomes the normalized name, an underscore and the id. A counter appears only as a fallback: when the id is null or empty, or in the unlikely case that the id-suffixed name is itself taken, for example by a real project literally named that way. The fallback loop keeps appending an increasing number until the set accepts the candidate. Every accepted candidate is added to the set, so later projects cannot reuse it either.

Order matters, and that is the main limitation I accept. The first project to arrive keeps the plain name, so which project "wins" depends on the order in which the fetcher hands items over. That order is probably the API's listing order. I prefer this over suffixing every member of a clashing group. That approach would need all items buffered before anything is pushed, which the streaming handler does not allow: `configureCatalog` pushes each row as it arrives. It would also rename projects that have no duplicate in the first batch.

Take two projects in one catalog, id 101 named "Sales Q1" and id 202 named "Sales-Q1", and suppose both normalize to Sales_Q1. Today both rows carry `BaseSchemaName` Sales_Q1, with `other:ProjectId` 101 and 202. With the change, the first row keeps Sales_Q1 and the second gets Sales_Q1_202. For "Roadmap" (id 7) followed by "roadmap" (id 9), today's rows are Roadmap and roadmap. With the change they are Roadmap and roadmap_9. A catalog with no clashes produces exactly the rows it produces now.

A null schema name, if `normalizeName` can return one, is passed through unchanged, just as today. It does not enter the set, so the new code never calls a method on null. The base catalog row pushed from `setBaseCatalog` is not part of the project stream, and I leave it alone. Two comments go stale and need correcting: the class header describing `configureCatalog`, and the inline remark that the schema name is the normalized project name. Both should say that clashes get the id suffix.

Tests should pin down several cases. Distinct names pass through untouched. A clash after normalization gives the id suffix on the second project only. A case-only clash is also suffixed. An empty id falls back to a numeric suffix. The same project name in two different catalogs keeps its plain name in both, which checks the per-catalog reset. A project literally named with the would-be suffix does not produce a duplicate either.

@@ -3,9 +3,14 @@
  * catalogs and, when no specific project is configured, emits a base catalog row for each one. For
  * every catalog except CData it fetches projects from a portal URL, with this object as the row
  * handler. configureCatalog rewrites a fetched item into catalog and schema columns, using the
- * catalogName last assigned in initialize.
+ * catalogName last assigned in initialize. Schema names are kept unique within a catalog: a
+ * project whose normalized name is already taken (ignoring case) gets its project id appended.
  */
 package CalneTia;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ProjectCatalogs extends RowHandlerBase implements CatalogSource, ProjectAware {
 
@@ -16,6 +21,10 @@
     private String catalogName = "";
 
     private String projectId = "";
+
+    // Schema names already pushed for the catalog being fetched, stored in lower case so that
+    // names differing only in case count as the same schema.
+    private final Set<String> usedSchemaNames = new HashSet<String>();
 
     @Override
     public String getSourceName() {
@@ -45,6 +54,7 @@
               } else {
                 setBaseCatalog( catalog.getName());
                 catalogName = catalog.getName();
+                usedSchemaNames.clear();
                 String portalUrl = ProjectsUrls.build(connection, catalog.getAttribute("other:PortalId"), this.projectId);
                 new ProjectsFetcher(ApiClients.create(connection, portalUrl), connectorRequest).run();
               }
@@ -78,8 +88,10 @@
         String schemaName = item.getAttribute("name");
         schemaName = StringUtil.normalizeName(schemaName);
         String id = item.getAttribute("id");
+        schemaName = uniqueSchemaName(schemaName, id);
         // All existing attributes are cleared first, so only the three catalog columns are pushed.
-        // The schema name is the normalized project name.
+        // The schema name is the normalized project name, suffixed with the project id when
+        // another project in the same catalog already uses that name.
         item.removeAttributes("*");
         item.setAttribute("BaseCatalogName", catalogName );
         item.setAttribute("BaseSchemaName", schemaName);
@@ -87,4 +99,26 @@
         request.pushOutput();
     }
 
+    /**
+     * Returns schemaName unchanged the first time it is seen in the current catalog. A later
+     * project whose name is already used (ignoring case) gets "_" and its id appended; if that
+     * is also taken, or the id is empty, a numeric counter is appended until the name is free.
+     */
+    private String uniqueSchemaName(String schemaName, String id) {
+        if (schemaName == null) {
+            return schemaName;
+        }
+        if (usedSchemaNames.add(schemaName.toLowerCase(Locale.ROOT))) {
+            return schemaName;
+        }
+        String base = StringUtil.defaultIfEmpty(id, "").length() > 0 ? schemaName + "_" + id : schemaName;
+        String candidate = base;
+        int counter = 2;
+        while (candidate.equals(schemaName) || !usedSchemaNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = base + "_" + counter;
+            counter++;
+        }
+        return candidate;
+    }
+
 }
